Tapping the greyed action button of an unavailable model does nothing, and the screen hosting the list has no way to notice the tap, so it cannot explain the silence or point the user elsewhere. Let the host optionally learn of such a tap, with the model's name and its view-all URL. Hosts that don't care must keep working unchanged, and no tracking event should be logged.

The action button is styled and wired by play_status, and in the greyed case its click listener is an empty lambda. That lambda has a real purpose, since it displaces whatever listener a reused holder carried from its previous row, but it also swallows the tap completely. The host only ever hears about taps that carry a URL to open. A user who presses the grey button gets no response, and the host cannot offer one because it never learns that the press happened.

The adapter should report the tap and leave the response to the host, which matches the existing contract that the adapter itself opens nothing. Showing a message from inside bindItem would break that split and would force one wording on every screen. Sending the tap through onSkip would be worse: the host would take it as a request to open a page, and a greyed model would start navigating. So the tap needs its own callback, separate from the one that means "open this".

I put that callback on OnSkipListener as a default method with an empty body instead of adding a second listener type with its own setter. SubscribeItemClickListener implements this interface with only onSkip, and ModelDataFragment passes an instance of it to the adapter, so an abstract method would stop that class compiling. With an empty default it compiles as it is and a grey tap still has no effect there. The interface also keeps a single abstract method, so a lambda remains a valid listener. The file already relies on lambdas, so the build probably accepts default methods too, though that is worth confirming against the project's Java 8 settings. For arguments I follow onSkip's order, URL first and then name, and pass the skip-all URL, because that is what the view-all button in the same row uses and is a sensible place to send the user.

Take a greyed row whose name is "Model A" and whose skip-all URL is "all-a". Today a tap runs the empty lambda and nothing follows. Afterwards the same tap calls onUnavailable("all-a", "Model A"), and a host that overrides it can show a hint or offer the full list. If no skip listener has been set, the null check leaves the tap silent, as it is now. The check runs at tap time, so a listener attached after the row is bound is still found.

A listener must still be set on every greyed bind, otherwise a recycled holder could keep the earlier row's action. I log no tracking event, since nothing is opened and a new label would change what the statistics contain. The header comment says both buttons log before calling the listener, so it has to set the greyed case apart. A test should bind a greyed row, tap it, and check that onUnavailable fires once with the right two values while onSkip does not. It should also rebind a holder from an active row to a greyed one, and tap with no listener set.

@@ -1,8 +1,10 @@
 /*
  * Binds one row per subscription model with a name, icon, remaining-count text and two buttons.
  * The action button is styled and wired by play_status, while the view-all button is wired for
- * every row; both log a tracking event with the model name before passing a URL and the name to
- * the skip listener. The divider is hidden on the first row, so dividers appear only between rows.
+ * every row; an active action button and the view-all button log a tracking event with the model
+ * name before passing a URL and the name to the skip listener, while a greyed action button only
+ * tells the skip listener that the model is unavailable. The divider is hidden on the first row,
+ * so dividers appear only between rows.
  */
 package com.sylevo.cp365.adapter;
 
@@ -51,9 +53,13 @@
         } else {
             holder.binding.actionButton.setTextColor(Color.LTGRAY);
             holder.binding.actionButton.setBackgroundResource(R.drawable.bg_btn_corner_f4f4f4_14);
-            // An empty listener replaces any listener left from a previous row on a reused holder,
-            // so a greyed button does nothing when tapped.
-            holder.binding.actionButton.setOnClickListener(v -> {});
+            // Always set, so it replaces any listener left from a previous row on a reused holder.
+            // No tracking event is logged here, because a greyed button opens nothing.
+            holder.binding.actionButton.setOnClickListener(v -> {
+                if (skipListener != null) {
+                    skipListener.onUnavailable(subscribeBean.getSkipAllUrl(), subscribeBean.getName());
+                }
+            });
         }
         // Wired for every row regardless of play_status, and uses the separate skip-all URL.
         holder.binding.viewAllButton.setOnClickListener(v -> {
@@ -74,9 +80,22 @@
     }
 
     /**
-     * Receives the URL to open and the model name; the adapter itself opens nothing.
+     * Receives taps on the buttons of a row; the adapter itself opens nothing.
      */
     public interface OnSkipListener {
+        /**
+         * Receives the URL to open and the model name.
+         */
         void onSkip(String skipUrl, String name);
+
+        /**
+         * Called when the greyed action button of an unavailable model is tapped. Does nothing
+         * unless overridden.
+         *
+         * @param skipAllUrl the URL that the view-all button of the same row passes to onSkip
+         * @param name       the model name
+         */
+        default void onUnavailable(String skipAllUrl, String name) {
+        }
     }
 }
